Pile coordinates lose precision as soon as the JSON is parsed. All six coordinate values (the pile's own longitude and latitude plus the left and right pairs) are held as single-precision floats. Near longitude 116 that rounds every value to a step of about 0.0000076 degrees, so the digits the server sends are not the digits the app keeps or stores. The coordinates should keep the precision they arrive with, through parsing, getters, setters and the full constructor. Code that passes float values in today should keep compiling, and the JSON keys must not change.

The class is the model that fastjson fills from the pile-point JSON. Six of its fields are coordinates: `longitude`, `latitude`, `leftLongitude`, `leftLatitude`, `rightLongitude` and `rightLatitude`. Every one of them is declared `float`, and so are their getters, setters and the matching constructor parameters. The comment above `longitude` states the consequence itself: near longitude 116 one float step is 2^-17, about 0.0000076 degrees, so finer decimals are rounded when parsed.

That comment describes a defect rather than a design choice. The value in the JSON is a decimal the server chose to send. Narrowing it to 24 bits of mantissa silently replaces it with the nearest representable float. For a map marker or a distance check that is wrong data, and it is wrong in a way that cannot be recovered later. Once the field is a float, the original digits are gone.

Here is a concrete value. Take `"Longitude": 116.397128`. Multiplied by 2^17 that is about 15256404.36, so the nearest float is 15256404 / 131072. That is roughly 116.3971252, off by about 0.0000028 degrees. Nothing rounds it back to what was sent. `getLongitude` returns 116.3971252…, and the DAO binds that number. With a `double` field the same input is held as the nearest double to 116.397128. Its error is on the order of 1e-14 degrees, far below anything that matters, so the value reads back as the value sent. Latitudes around 39.9 sit in the float range where the step is 2^-18, about 0.0000038 degrees. The error there is smaller but still present, and a double removes it as well.

The fix is to make the six coordinate fields `double`, and their getters, setters and constructor parameters with them. fastjson binds by the `@JSONField` name on each field together with the bean accessors. When field, getter and setter all agree on `double`, it parses the number straight into a double and does not go through a float. The `name` attributes stay exactly as they are: "Longitude", "Latitude", "LeftLongitude", "LeftLatitude", "RightLongitude" and "RightLatitude". The JSON keys therefore do not move, and serialising an instance still writes the same keys, now with the full values.

I considered keeping the float fields and adding separate double accessors next to them. That fails twice. The precision is already lost at parse time, because fastjson fills the float field, so a double getter over a float field would only widen the rounded number. And two setters of different types for one property name invite fastjson to choose the wrong one. A single `double` property is the only version that actually keeps the digits.

I also considered parsing the coordinates into `String` or `BigDecimal`. Nothing in this class does arithmetic on them, but the database layer binds them with `bindDouble` and the map code needs plain numbers, so a string would push conversions onto every caller. A double is what those consumers already want.

Now compatibility. Every existing caller that passes floats keeps compiling, because Java widens `float` to `double` implicitly. The DAO calls `entity.setLatitude(cursor.getFloat(offset + 8))`, and it builds entities through the full constructor, probably with `cursor.getFloat` arguments in the coordinate slots. Both still compile against `double` parameters. The DAO binds through `stmt.bindDouble(8, entity.getLongitude())` and the same call for indices 9 and 14 to 17. `bindDouble` already takes a double, so those lines compile unchanged and now bind the full value instead of a widened float.

The marker code reads `getPileNo`, which this change does not touch. Any other code that assigns a coordinate getter to a `float` variable would stop compiling and would need an explicit choice. That is the point of the fix, and from what I know of the program, the known consumers take doubles anyway.

The database read path still narrows. The DAO reads columns with `cursor.getFloat`, so a value stored as a full double would come back rounded to float precision again when reloaded. That generated code probably needs regenerating from the updated entity, or its reads switching to `getDouble`, before the round trip through storage is exact too. The column itself is a SQLite REAL either way, so the stored format does not change. This class is where parsing happens, and fixing it here is the prerequisite for the rest.

Two comments become false and need mending. The one above `longitude` explains float rounding; it should instead say the coordinates are doubles and keep the decimals as sent. The constructor comment speaks of "the five float coordinates". That count was already wrong, since there are six coordinate parameters, and after the change they are no longer floats. It should say the six double coordinates, and it should keep the warning that swapped neighbours of the same type still compile. That warning still holds: six adjacent-ish doubles and several Strings can be transposed without any compiler complaint.

The comment on the left and right fields says a missing key leaves its float at 0.0, indistinguishable from a real zero. That stays true for a double, which also defaults to 0.0. Only the word "float" has to become "double". Making the defaults distinguishable would be a different change, so I leave the behaviour alone.

The non-coordinate fields keep their types, and so do the empty constructor and the field order of the full constructor. `direction`, `pileDistance` and `roadType` stay `int`, and the identifiers and `updateTime` stay `String`. fastjson still needs the no-argument constructor, and the constructor keeps the same parameter positions, so a call that works positionally today keeps mapping to the same fields.

A test should parse a JSON object with `"Longitude": 116.397128` and `"Latitude": 39.9087`, plus distinct left and right values, and assert exact equality with the double literals. Exact equality fails against float fields. It should check that all six keys map to their own fields, so that a copy-paste slip in a setter type or a name attribute shows up. It should also serialise the instance back and confirm the keys are unchanged and the digits survive.

A second case builds an instance through the full constructor with float arguments, for example `116.397128f`, and asserts the getter returns exactly `(double) 116.397128f`. That proves existing float-passing callers still compile and get the widened value they always effectively stored. A third case omits the left and right keys and checks they read as 0.0, which pins down the unchanged default.

@@ -29,13 +29,13 @@
     @JSONField(name = "PileDistance")
     private int pileDistance;
     /**
-     * Coordinates are single-precision floats: near longitude 116 one float step is 2^-17, about
-     * 0.0000076 degrees, so finer decimals are rounded when parsed.
+     * Coordinates are double precision, so the decimals sent in the JSON survive parsing: near
+     * longitude 116 one double step is about 1.4e-14 degrees, far below any meaningful distance.
      */
     @JSONField(name = "Longitude")
-    private float longitude;
+    private double longitude;
     @JSONField(name = "Latitude")
-    private float latitude;
+    private double latitude;
     @JSONField(name = "SystemCode")
     private String systemCode;
     @JSONField(name = "RoadName")
@@ -48,23 +48,24 @@
     @JSONField(name = "UpdateTime")
     private String updateTime;
     /**
-     * A key missing from the JSON leaves its float at 0.0, which reads the same as a real zero
+     * A key missing from the JSON leaves its double at 0.0, which reads the same as a real zero
      * coordinate.
      */
     @JSONField(name = "LeftLongitude")
-    private float leftLongitude;
+    private double leftLongitude;
     @JSONField(name = "LeftLatitude")
-    private float leftLatitude;
+    private double leftLatitude;
     @JSONField(name = "RightLongitude")
-    private float rightLongitude;
+    private double rightLongitude;
     @JSONField(name = "RightLatitude")
-    private float rightLatitude;
-
-    /**
-     * Arguments follow field order, and several neighbours share a type, such as the five float
-     * coordinates and the string identifiers, so swapped arguments still compile.
-     */
-    public PileInfo(String pileUID, String systemUID, String roadUID, String roadCode, int direction, String pileNo, int pileDistance, float longitude, float latitude, String systemCode, String roadName, int roadType, String updateTime, float leftLongitude, float leftLatitude, float rightLongitude, float rightLatitude) {
+    private double rightLatitude;
+
+    /**
+     * Arguments follow field order, and several neighbours share a type, such as the six double
+     * coordinates and the string identifiers, so swapped arguments still compile. Float arguments
+     * widen to double, so callers passing floats keep working.
+     */
+    public PileInfo(String pileUID, String systemUID, String roadUID, String roadCode, int direction, String pileNo, int pileDistance, double longitude, double latitude, String systemCode, String roadName, int roadType, String updateTime, double leftLongitude, double leftLatitude, double rightLongitude, double rightLatitude) {
         this.pileUID = pileUID;
         this.systemUID = systemUID;
         this.roadUID = roadUID;
@@ -146,19 +147,19 @@
         this.pileDistance = pileDistance;
     }
 
-    public float getLongitude() {
+    public double getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(float longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
-    public float getLatitude() {
+    public double getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(float latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
@@ -194,35 +195,35 @@
         this.updateTime = updateTime;
     }
 
-    public float getLeftLongitude() {
+    public double getLeftLongitude() {
         return leftLongitude;
     }
 
-    public void setLeftLongitude(float leftLongitude) {
+    public void setLeftLongitude(double leftLongitude) {
         this.leftLongitude = leftLongitude;
     }
 
-    public float getLeftLatitude() {
+    public double getLeftLatitude() {
         return leftLatitude;
     }
 
-    public void setLeftLatitude(float leftLatitude) {
+    public void setLeftLatitude(double leftLatitude) {
         this.leftLatitude = leftLatitude;
     }
 
-    public float getRightLongitude() {
+    public double getRightLongitude() {
         return rightLongitude;
     }
 
-    public void setRightLongitude(float rightLongitude) {
+    public void setRightLongitude(double rightLongitude) {
         this.rightLongitude = rightLongitude;
     }
 
-    public float getRightLatitude() {
+    public double getRightLatitude() {
         return rightLatitude;
     }
 
-    public void setRightLatitude(float rightLatitude) {
+    public void setRightLatitude(double rightLatitude) {
         this.rightLatitude = rightLatitude;
     }
 }
